The connectivity report holds its same-network and network-conflict values only as text, so every caller has to interpret that text itself and may do it inconsistently. Callers should be able to ask either question and get a plain yes or no, with the stored text unchanged.

The class keeps same_network and network_conflict as raw JSON text, and the comment above the fields says so. For errors there is already a yes-or-no question, hasError(), but these two values have no counterpart. Anyone who wants to branch on them has to compare strings, and a bare null or emptiness check would be wrong, because the text "false" is neither null nor empty.

I could change the field types to boolean, but that would alter what existing callers read and lose the difference between a missing value and a false one. Two derived questions next to hasError() avoid that. MagicLinkInterface builds this object through objectMapper.convertValue, so I also care about Jackson's naming conventions: a public no-argument boolean method starting with "is" would by default be picked up as an extra property on serialization. onSameNetwork() and hasNetworkConflict() carry neither the "get" nor the "is" prefix, so they stay out of the JSON.

Boolean.parseBoolean fits the job: it accepts "true" in any letter case and returns false for everything else, null included, without throwing. A JSON literal true bound to a String field arrives as "true", so quoted and unquoted forms read alike. With mNetworkConflict set to "false", a null check modelled on hasError() would report a conflict, while hasNetworkConflict() returns false. With mSameNetwork set to "True", onSameNetwork() returns true.

The weak spot is that a missing value also gives false, so a false from onSameNetwork() does not prove the networks differ; its comment has to say that and point to the raw text. I am inferring that the service sends true and false words; if it ever sends "1" or "yes", both answers would be false, which still has to be checked against real reports. Tests should pin "true", "TRUE", "false", null and an unrelated word for each question, and confirm that serialized output gains no new keys.

@@ -22,7 +22,8 @@
     @JsonProperty("status")
     public Map<String, String> mStatus;
     /**
-     * Both strings are kept as raw JSON text, not converted to booleans or other types.
+     * Both strings are kept as raw JSON text, not converted to booleans or other types;
+     * onSameNetwork and hasNetworkConflict give their yes-or-no reading.
      */
     @JsonProperty("same_network")
     String mSameNetwork;
@@ -42,6 +43,22 @@
      */
     public boolean hasError() {
         return getError() != null;
+    }
+
+    /**
+     * True only when the same-network text is "true" in any letter case. A missing value also
+     * gives false; sameNetwork() returns the raw text, which tells the two apart.
+     */
+    public boolean onSameNetwork() {
+        return Boolean.parseBoolean(mSameNetwork);
+    }
+
+    /**
+     * True only when the network-conflict text is "true" in any letter case, so a missing value
+     * counts as no conflict.
+     */
+    public boolean hasNetworkConflict() {
+        return Boolean.parseBoolean(mNetworkConflict);
     }
 
     public String state() {
